PalPlaybackState takes an int mask to say which arguments a caller has left out, but what each bit means lives only in scattered literals. These are 1, 2, 4, 8, 0x10 and 0x20 in copy(), and a separate 2 in the short constructor. Nothing in the class says which bit belongs to which field. The main constructor is also tucked away at the bottom, after toString. I'd like the bit meanings spelled out once, the mask tests written in one consistent form, and the class ordered so the main constructor comes first. Every existing call, with its mask values, must behave exactly as it does now.

The class is a plain immutable holder for six playback fields: mode, revision, loops, paused, rate and speaking. On top of that it has a small convention. Callers pass an int mask, and a set bit means "this argument was not really supplied, use the fallback instead." In copy() the fallback is the value already held in the given state. In the two-argument constructor it is the default, which for revision is 0. Callers depend on this heavily. They build new states with calls like copy(state, null, 0, false, false, 2.0f, false, 47) or new PalPlaybackState(revision + 1, 61), and hand in dummy arguments wherever the mask says to ignore them.

The trouble is that the mapping from bit to field is only implied by the order of six nearly identical ternaries in copy(). Bit 1 is mode, 2 is revision, 4 is loops, 8 is paused, 0x10 is rate and 0x20 is speaking. The constructor repeats the revision bit as a bare 2 with no link to copy(). To understand a call such as copy(..., 55), a reader has to decode 55 into bits and then line those bits up against the ternaries by position. If either place were changed on its own, the two would silently stop agreeing.

I want to name each bit once, as a constant, and have both the constructor and copy() test bits through one small helper instead of writing out the masking expression seven times. I'll make the constants public. The mask is part of the public signatures, so code that builds masks should be able to name the bits, even though existing callers keep passing their literal ints unchanged. The helper stays private, because it is just the expression (mask & flag) != 0 with a name.

I also considered replacing the mask with a builder or overloads, or letting callers pass null for fields they want to keep. Each of those would change the signatures that the view model and the story state machine call today, and the float, int and boolean arguments cannot be null anyway. Naming the bits keeps the existing contract word for word and removes only the guesswork, which is all this cleanup is meant to do.

The main constructor currently sits below toString. I'll move it up next to the fields, ahead of the two-argument constructor that delegates to it. That way the class reads from the top down: the fields, then how they are set, then the mask-based shortcuts. The body of the constructor stays the same, and the private helper takes its old place at the end of the class.

One thing needs care. The two-argument constructor honours only the revision bit. Whatever else is set in the mask, it always produces an empty mode, false for loops, paused and speaking, and a rate of 1.0f. I'll keep that exactly and write it down in a short doc comment. I won't read the other bits there, because that would change what new PalPlaybackState(revision + 1, 61) builds today.

Two worked examples show that nothing shifts. Take copy(state, null, 0, false, false, 2.0f, false, 47). 47 is 32 + 8 + 4 + 2 + 1, so every bit except 0x10 is set. Today that keeps mode, revision, loops, paused and speaking from state and takes rate as 2.0f. With OMIT_RATE equal to 0x10 and the other constants equal to their old literals, the helper gives the same six answers. The null mode is never used, both before and after. The second example is new PalPlaybackState(5, 61). 61 is 63 minus 2, so the revision bit is clear and revision comes out as 5 under both versions. With mask 63 it comes out as 0 under both.

Beyond these lines, nothing else has to change. No caller's arguments move, and equals, hashCode and toString touch only the fields, whose layout stays as it is. A future caller could write OMIT_MODE | OMIT_REVISION instead of 3, but the existing ones don't have to.

A test should check that each constant has the same value as its old literal, so that 1, 2, 4, 8, 0x10 and 0x20 map to mode through speaking in that order. For each single bit, copy() should keep exactly that one field from the source state and take the rest from the arguments. The two-argument constructor should give revision 0 when bit 2 is set and the passed revision otherwise, with the other five fields at their defaults no matter what else the mask contains. Masks 47, 55, 43, 31, 7 and 32 are worth pinning directly, since real call sites use them.

@@ -8,17 +8,35 @@
     public final float rate;
     public final boolean speaking;
 
+    /** Mask bits marking an argument as omitted, so its fallback value is used instead. */
+    public static final int OMIT_MODE = 1;
+    public static final int OMIT_REVISION = 2;
+    public static final int OMIT_LOOPS = 4;
+    public static final int OMIT_PAUSED = 8;
+    public static final int OMIT_RATE = 0x10;
+    public static final int OMIT_SPEAKING = 0x20;
+
+    public PalPlaybackState(final String mode, final int revision, final boolean loops, final boolean paused, final float rate, final boolean speaking) {
+        this.mode = mode;
+        this.revision = revision;
+        this.loops = loops;
+        this.paused = paused;
+        this.rate = rate;
+        this.speaking = speaking;
+    }
+
+    /** Default state; only {@link #OMIT_REVISION} is honoured, resetting revision to 0. */
     public PalPlaybackState(final int revision, final int mask) {
-        this("", (mask & 2) != 0 ? 0 : revision, false, false, 1.0f, false);
+        this("", omitted(mask, OMIT_REVISION) ? 0 : revision, false, false, 1.0f, false);
     }
 
     public static PalPlaybackState copy(final PalPlaybackState state, final String mode, final int revision, final boolean loops, final boolean paused, final float rate, final boolean speaking, final int mask) {
-        final String newMode = (mask & 1) != 0 ? state.mode : mode;
-        final int newRevision = (mask & 2) != 0 ? state.revision : revision;
-        final boolean newLoops = (mask & 4) != 0 ? state.loops : loops;
-        final boolean newPaused = (mask & 8) != 0 ? state.paused : paused;
-        final float newRate = (mask & 0x10) != 0 ? state.rate : rate;
-        final boolean newSpeaking = (mask & 0x20) != 0 ? state.speaking : speaking;
+        final String newMode = omitted(mask, OMIT_MODE) ? state.mode : mode;
+        final int newRevision = omitted(mask, OMIT_REVISION) ? state.revision : revision;
+        final boolean newLoops = omitted(mask, OMIT_LOOPS) ? state.loops : loops;
+        final boolean newPaused = omitted(mask, OMIT_PAUSED) ? state.paused : paused;
+        final float newRate = omitted(mask, OMIT_RATE) ? state.rate : rate;
+        final boolean newSpeaking = omitted(mask, OMIT_SPEAKING) ? state.speaking : speaking;
         return new PalPlaybackState(newMode, newRevision, newLoops, newPaused, newRate, newSpeaking);
     }
 
@@ -65,12 +83,7 @@
                 + ", rate=" + rate + ", speaking=" + speaking + ")";
     }
 
-    public PalPlaybackState(final String mode, final int revision, final boolean loops, final boolean paused, final float rate, final boolean speaking) {
-        this.mode = mode;
-        this.revision = revision;
-        this.loops = loops;
-        this.paused = paused;
-        this.rate = rate;
-        this.speaking = speaking;
+    private static boolean omitted(final int mask, final int flag) {
+        return (mask & flag) != 0;
     }
 }
